The reservation list screen gives no trace of what it does with incoming device data. When a toggle or an edited slot does not show up, nothing in the device log tells whether the refresh failed, arrived before the screen was ready, or brought the same slots that were already displayed. Please make the refresh path diagnosable from logcat: failed refreshes, skipped updates, the outcome of each list check with its inputs, and which slots differ when the list has changed. What the user sees and how the screen behaves must stay exactly as it is.

The screen has several ways of ending a refresh with nothing visibly changed, and they all look alike from outside. initData returns at once when mDevicePointsEntity or mAdapter is null. It rebuilds the list only when ieSame is false or hasResumeUpdate is true. And refresh2Result calls initData only when isSuccess is true, with no other branch. None of these outcomes writes anything, so a row that stays in its old state could be due to any of them, and the only way to tell them apart is a debugger.

I want each outcome to leave its own line. The early return reports which of the two objects is missing, because the cases mean different things: no entity means the device data has not been delivered yet, while no adapter means the data came before the view was set up. A single "not ready" text would throw that distinction away. DeviceMoreActivity opens this screen, so an entity that arrives late or not at all is probably a matter of what was posted before the launch, and the hasEntity value points there directly.

For the list check I log just before the rebuild condition, outside it. That way one line covers both the rebuild and the case where the list is left alone, and it prints the values the condition reads, ieSame and hasResumeUpdate, along with the two sizes. The position matters, since the flag is cleared as the first statement inside the branch; logging after that would always report afterResume=false and hide the reason for a rebuild of equal data. The cost is a line per check even when nothing changed, which I accept at debug level because "it came and was equal" is one of the answers I am after.

The counts alone do not say what changed, so when ieSame is false I also list the differing positions. I could put a log call inside the comparison itself, but that code only has to answer yes or no, and I would rather have every differing slot than tie the output to how the answer is found. A separate helper walks both lists up to the longer size and treats a position that exists on one side only as a difference. It costs a second pass, but only when the list really differs.

Take three rows shown and three current slots, where slot 1 goes from closed to open, after an earlier rebuild. Today the list is rebuilt and the log is silent. With the new lines it reads "list check: shown=3, current=3, same=false, afterResume=false", followed by one line for slot 1 that ends in isOpen=false on the left and isOpen=true on the right. If three rows are shown and a fourth slot has been appended, the check line has shown=3, current=4, and slot 3 appears as "none" on the left with its time range on the right.

Two details in the helper need care. I test both sides for null before calling equals, because I do not want to rely on ReservationEntity.equals accepting null. And position 0 is described as "all day" without asking for its start and end time, since that entry has no range to print. If equals looks at more than the times and isOpen, a line could show the same text on both sides; that still has to be checked, but the position would be correct even then.

A failed refresh gets a warning, not a debug line, because it is the only one of these outcomes that is actually a fault. I leave the display untouched there, as the comment above the condition promises, and I show the user no message. The other lines describe normal operation and stay at debug.

A test should pin down that behaviour is unchanged: a failed event does not reach initData, and equal lists with the flag cleared do not replace the adapter data. For the output, the valuable cases are lists of unequal length in both directions, a difference at position 0, and a check right after resume with equal lists, which must report same=true, afterResume=true and no slot lines.

@@ -13,6 +13,7 @@
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -43,6 +44,11 @@
  * @desc   : 预约列表界面
  */
 public class DeviceMoreReservationC3BActivity extends BaseActivity<DevicePersenter> {
+
+    /**
+     * Log tag for the refresh path of the reservation list.
+     */
+    private static final String TAG = "DeviceReservationList";
 
     @BindView(R.id.tv_right)
     TextView mTvRight;
@@ -186,8 +192,11 @@
 
         // Returns until both the sticky entity has arrived and initView has built the adapter, so
         // a delivery before initView does nothing.
-        if(mDevicePointsEntity==null || mAdapter==null)
+        if(mDevicePointsEntity==null || mAdapter==null) {
+            Log.d(TAG, "update skipped: hasEntity=" + (mDevicePointsEntity != null)
+                    + ", hasAdapter=" + (mAdapter != null));
             return;
+        }
 
         // 数据没有变化时，不再刷新列表
         boolean ieSame = mDevicePointsEntity.mReservationHeatList.size() == mAdapter.getData().size();
@@ -204,6 +213,14 @@
             }
         }
 
+        // Logged before hasResumeUpdate is cleared, so the line shows why a rebuild happens.
+        Log.d(TAG, "list check: shown=" + mAdapter.getData().size()
+                + ", current=" + mDevicePointsEntity.mReservationHeatList.size()
+                + ", same=" + ieSame + ", afterResume=" + hasResumeUpdate);
+        if(!ieSame) {
+            logChangedSlots(mAdapter.getData(), mDevicePointsEntity.mReservationHeatList);
+        }
+
         // Rebuilds on a real difference, or once after each resume.
         if(!ieSame || hasResumeUpdate) {
             hasResumeUpdate = false;
@@ -290,7 +307,33 @@
         if (dataPointsEntity.isSuccess) {
             // 刷新显示数据
             initData();
-        }
+        } else {
+            Log.w(TAG, "refresh failed, list left as shown");
+        }
+    }
+
+    /**
+     * Logs every position where the shown rows and the current slots differ, including positions
+     * that exist on one side only.
+     */
+    private void logChangedSlots(List<ReservationEntity> shown, List<ReservationEntity> current) {
+        int count = Math.max(shown.size(), current.size());
+        for(int i=0; i<count; i++){
+            ReservationEntity before = i < shown.size() ? shown.get(i) : null;
+            ReservationEntity after = i < current.size() ? current.get(i) : null;
+            if(before == null || after == null || !before.equals(after)) {
+                Log.d(TAG, "slot " + i + ": " + describeSlot(i, before) + " -> " + describeSlot(i, after));
+            }
+        }
+    }
+
+    private String describeSlot(int position, ReservationEntity slot) {
+        if(slot == null)
+            return "none";
+
+        // Position 0 is the all-day entry and has no time range.
+        String time = position == 0 ? "all day" : (slot.getStartTime() + "-" + slot.getEndTime());
+        return time + " isOpen=" + slot.isOpen;
     }
 
     /**
